When a login is refused because the account is locked, the caller only gets LOGINCODE -4, or -3 at the moment the lock is applied. The login page cannot tell the user how long to wait or when they may try again. All it can show is a generic "account locked" message, which leads users to keep retrying. The response map should also carry how many seconds remain until the lock is released and the release time itself, for both the -3 and -4 cases. The response codes of the login check should also be documented in one place.

Today `login_check_new` returns a map whose main content is `LOGINCODE`. For a wrong password it also carries `LOGIN_FAIL_CNT` and `LOGIN_LOCK_CNT`. When the failure count reaches `LOGIN_LOCK_CNT`, the code sets `LOGIN_LOCK` to "Y", records -3 and returns. On a later attempt, if `LOGIN_LOCK` is "Y", it parses `LOCK_TIME` with the pattern "yyyy.MM.dd HH:mm:ss". It then compares `now_time - pre_time` against `LOGIN_LOCK_TIME` seconds times 1000. If the lock has not yet run out, it puts -4 and returns.

In both lock outcomes the method already knows everything needed to say when the lock ends. In the -4 branch that is `pre_time` plus the lock duration. In the -3 branch it is roughly `now_time` plus the full duration, because the lock is being applied right now. None of this reaches the caller, so the user interface has no way to tell the user how long to wait.

I want two new entries in the response map for both codes. `LOCK_REMAIN_SEC` holds the remaining seconds as a Long. `LOCK_RELEASE_TIME` holds the release moment formatted with the same pattern that `LOCK_TIME` is parsed with. That gives a screen either a countdown or a clock time, whichever it prefers. Keeping the pattern identical to the stored lock time means a value shown to the user matches what an administrator sees in the table. To guarantee that, I lift the literal "yyyy.MM.dd HH:mm:ss" into a private static constant. The existing parse and the new formatting then cannot drift apart.

Building the two entries is the same work in both branches, so I put it in one private helper. It takes the response map, the release time in milliseconds and the current time. I considered computing the values inline in each branch, but the rounding and formatting would then be duplicated. Keeping the helper private leaves the public surface of the service unchanged.

For the -4 branch I also hoist `Long.parseLong(LOGIN_LOCK_TIME)*1000` into a local `lockMillis`. The comparison and the release time then use one value, and the comparison `expireTime < lockMillis` stays exactly as strict as before. For the -3 branch the lock time is presumably written by the `upLoginFailStatus` update in the database, probably as the database's current time. Using `now_time` from the start of the method as the lock start is a close approximation. At worst it differs by the time the update takes, well under a second.

Rounding matters for the seconds value. Flooring would tell a user with 0.4 seconds left that 0 seconds remain while the login is still refused. So I round up with `(remainMillis + 999) / 1000`. The remaining time is also clamped at zero, so a negative value can never be reported. In the -4 branch it is positive anyway, because we only reach the helper when `expireTime < lockMillis`. If the stored lock time lies in the future because of clock skew, the remaining time can exceed the configured duration. I leave that as is, since it is consistent with the release time being reported.

Here is an example with the default `LOGIN_LOCK_TIME` of 1800. The account was locked at 2024.05.01 10:00:00, and a login arrives at 10:10:00.500. Then `expireTime` is 600500, less than 1800000. Today the map contains only `LOGINCODE` = -4. With the change it also contains `LOCK_REMAIN_SEC` = 1200, since the remaining 1199500 ms rounds up, and `LOCK_RELEASE_TIME` = "2024.05.01 10:30:00".

A second example: `LOGIN_LOCK_CNT` is 5, the stored fail count is 4, and the password is wrong. Today the result holds LOGINCODE -3, `LOGIN_FAIL_CNT` "5" and `LOGIN_LOCK_CNT` "5". Now it additionally holds `LOCK_REMAIN_SEC` = 1800 and a release time 30 minutes after the attempt. A plain -1 failure, a success and a -2 unknown user gain no new keys.

What stays untouched: the codes themselves, the existing keys, the case where parsing `LOCK_TIME` fails and the check falls through, and the database updates. The new entries are purely additive. The callers, which pass a form, a mock request and 90 days, keep compiling and keep seeing the same `LOGINCODE` values. Since the method has no description of its codes, I add a Javadoc above it. It lists 1, 0, -1, -2, -3 and -4 as the branches assign them, and it names the keys the -1, -3 and -4 cases carry, including the two new ones. A front end then has one place to look.

A test should lock an account by failing `LOGIN_LOCK_CNT` times and check that the final response has -3 with `LOCK_REMAIN_SEC` equal to `LOGIN_LOCK_TIME`. An immediate further attempt should return -4 with a positive `LOCK_REMAIN_SEC` no greater than the configured duration. Its `LOCK_RELEASE_TIME` should parse with the lock time pattern. A test should also confirm that a successful login and an ordinary -1 failure carry neither key.

@@ -40,7 +40,18 @@
 	
 	@Value("${common.loginLockTime:1800}")
 	private String LOGIN_LOCK_TIME;
-
+	
+	// 잠금 시간(LOCK_TIME) 저장 형식, 잠금 해제 예정 시각 표시에도 같은 형식을 사용
+	private static final String LOCK_TIME_FORMAT = "yyyy.MM.dd HH:mm:ss";
+
+	/**
+	 * 로그인 체크
+	 * LOGINCODE : 1 성공, 0 비밀번호 변경 기간 지남, -1 비밀번호 불일치, -2 일치하는 아이디 없음,
+	 *             -3 비밀번호 불일치로 계정 잠김, -4 잠금 시간이 아직 지나지 않음
+	 * -1, -3 인 경우 LOGIN_FAIL_CNT, LOGIN_LOCK_CNT 를 함께 담는다.
+	 * -3, -4 인 경우 LOCK_REMAIN_SEC(잠금 해제까지 남은 초, Long)와
+	 * LOCK_RELEASE_TIME(잠금 해제 예정 시각, yyyy.MM.dd HH:mm:ss)을 함께 담는다.
+	 */
 	public Map<String, Object> login_check_new(UsersDto entbox_users, HttpServletRequest request, int PASSWDCHGDAY) {
 		BaseDao baseDao = sqlSessionTemplate.getMapper(BaseDao.class);
 		
@@ -69,13 +80,15 @@
 			//잠금 기능이 동작하고 있는 경우
 			if(DB_LOGIN_LOCK != null && DB_LOGIN_LOCK.equals("Y")){
 				//잠긴 시간 비교
-				SimpleDateFormat formatter = new SimpleDateFormat ("yyyy.MM.dd HH:mm:ss");
+				SimpleDateFormat formatter = new SimpleDateFormat (LOCK_TIME_FORMAT);
 				try {
 					Date DB_date = formatter.parse(DB_LOCK_TIME);
 					long pre_time = DB_date.getTime();
 					long expireTime = now_time - pre_time;//1000이 1초
-					if(expireTime < (Long.parseLong(LOGIN_LOCK_TIME)*1000)){
+					long lockMillis = Long.parseLong(LOGIN_LOCK_TIME)*1000;
+					if(expireTime < lockMillis){
 						respMap.put("LOGINCODE", -4);//잠금 시간이 아직 지나지 않음
+						putLockReleaseInfo(respMap, pre_time + lockMillis, now_time);
 						return respMap;
 					}
 				} catch (ParseException e) {
@@ -185,6 +198,8 @@
 				if(DB_FailCnt >= (Integer.parseInt(LOGIN_LOCK_CNT))){
 					dbParam.put("LOGIN_LOCK", "Y");
 					respMap.put("LOGINCODE", -3);
+					// 방금 잠겼으므로 설정된 잠금 시간 전체가 남아 있음
+					putLockReleaseInfo(respMap, now_time + Long.parseLong(LOGIN_LOCK_TIME)*1000, now_time);
 				}
 				
 				dbParam.put("USER_ID", entbox_users.getID_USER());
@@ -248,6 +263,21 @@
 	}
 	
 
+	/**
+	 * 로그인 잠금 해제 정보를 응답 맵에 담는다.
+	 * LOCK_REMAIN_SEC : 잠금 해제까지 남은 초 (올림, 0 미만은 0)
+	 * LOCK_RELEASE_TIME : 잠금 해제 예정 시각 (LOCK_TIME_FORMAT 형식)
+	 */
+	private void putLockReleaseInfo(Map<String, Object> respMap, long releaseTime, long nowTime) {
+		long remainMillis = releaseTime - nowTime;
+		if(remainMillis < 0) remainMillis = 0;
+		long remainSec = (remainMillis + 999) / 1000;
+		
+		SimpleDateFormat formatter = new SimpleDateFormat (LOCK_TIME_FORMAT);
+		respMap.put("LOCK_REMAIN_SEC", remainSec);
+		respMap.put("LOCK_RELEASE_TIME", formatter.format(new Date(releaseTime)));
+	}
+
 	public String getClientIP(HttpServletRequest request) {
 		String ip = request.getHeader("X-FORWARDED-FOR");
 
